The payment-management page does not fully redraw itself after account data is reloaded. When the user comes back from adding a card or from the password flow, the page fetches fresh account data and redraws. The password rows and the secure-phone row follow the new data either way. The close-protection row and the fingerprint-pay row can only ever appear, never disappear. If the reloaded account no longer qualifies for either, the row stays on screen with a stale checkbox and can still start its flow. Every redraw should show exactly what the current account data says.

The page draws everything in refreshPage, which reads only from the static AccountDetailHolder. It runs once from onCreateSdkActivity and again from onResume whenever needRefresh was set, after the new account detail has been stored in the holder. Two of the sections handle both directions of their condition. setPwdHintVisible shows or hides the divider and modify row and relabels the forget row. The secure-phone block sets flModifySecurePhoneNo to VISIBLE or GONE.

The other two sections only ever show. setGenPayVisible looks up genStatusBox and, when isVisible is true, sets fl_close_gen and tv_close_gen_tips to VISIBLE. It has no else branch, and its own comment says the row is never hidden. showFingerTips has the same shape for fl_open_finger and tv_open_finger_tips, and its javadoc says the row stays visible for the life of the activity once shown. Both comments accurately describe a weakness. A redraw is supposed to mirror the holder, and for these two rows it only does so on the first draw.

Here is a concrete case. On the first draw, AccountDetailHolder.isProtectionComplete() is true, so the close-protection row becomes visible. The user then adds a card, and the broadcast sets needRefresh. The reload on resume stores a detail for which isProtectionComplete() is false. Under the present lines, setGenPayVisible(false) does nothing. The row stays visible, and genStatusBox is still set from isFreePassProtectEnabled(), so the user sees a toggle that should not exist. Tapping it routes to close_risk. Under the new lines, the same call sets both views to GONE.

The fingerprint case works the same way. FingerController.isFingerPayAvailable returns true on the first draw and false after the reload. Today the row stays and the checkbox keeps whatever it last showed, and a tap still opens the confirmation dialog or the open flow. With the fix, the row and its tips are hidden.

I want one small helper that applies a single visibility to a row and its tips text. Both sections have exactly that pair structure, and each pair should never be split. Writing separate else branches in the two methods would duplicate the same two findViewById calls a second time. The helper uses GONE rather than INVISIBLE, which matches how the secure-phone row and the password rows are hidden, so the hidden rows take no space. The layout presumably starts these rows out as GONE, since the current code only ever makes them visible. That means the first draw with a false flag produces the same result as before, and nothing changes for a fresh screen.

In showFingerTips, I keep setting the checked state only when the row is shown. A hidden checkbox's state does not matter, and onFingerResult already keeps it in sync with the holder. In setGenPayVisible, genStatusBox is still looked up first, so the ordering note in refreshPage stays true. The genStatusBox null check there continues to work as before.

The secure-phone block has a related gap. Its comment claims a hidden row never routes to modifyPhone, yet the listener attached on an earlier draw stays on securePhoneText after the row is hidden. The hidden parent probably keeps it from receiving taps today. Still, the state should be reset the same way as the other rows, so the else branch detaches the listener with setOnClickListener(null). The comment then describes the actual behaviour. The onClick dispatch compares against securePhoneText, so a later draw that shows the row again simply reattaches this.

Several comments become false and have to be mended: the showFingerTips javadoc, the setGenPayVisible comment, the fingerprint comment in refreshPage, and the secure-phone comment. Nothing visible to callers changes. The activity is still started through JumpUtil.go2Activity with a Bundle from the account-detail screens, and no extras, routes, tracking events or request parameters change.

I considered resetting the checkboxes when their rows hide. I decided against it because a stale check on an invisible box has no effect, and writing to it would risk disagreeing with the holder, which onFingerResult deliberately keeps in step.

A test should set holder values so that isProtectionComplete() and isFingerPayAvailable are true, call refreshPage, and assert that fl_close_gen, tv_close_gen_tips, fl_open_finger and tv_open_finger_tips are VISIBLE. It should then flip the values and call refreshPage again, asserting all four are GONE. A third pass with the values back on should show them again with the checkboxes matching isFreePassProtectEnabled and isFingerprintPayOpen. For the secure phone, hiding the row should leave securePhoneText without a click listener, and showing it again should restore one.

@@ -219,13 +219,12 @@
     };
 
     /**
-     * Never hides the fingerprint row or its tips, so once shown they stay visible for the life of
-     * the activity.
+     * Shows the fingerprint row and its tips when fingerprint pay is available and hides both
+     * otherwise, so a redraw after a reload drops a row that no longer applies.
      */
     private void showFingerTips(boolean showFinger) {
+        setRowVisible(R.id.fl_open_finger, R.id.tv_open_finger_tips, showFinger);
         if (showFinger) {
-            findViewById(R.id.fl_open_finger).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_open_finger_tips).setVisibility(View.VISIBLE);
             fingerStatusBox.setChecked(AccountDetailHolder.isFingerprintPayOpen());
         }
     }
@@ -234,11 +233,13 @@
         if (AccountDetailHolder.isProtectPhoneShown()) {
             findViewById(R.id.flModifySecurePhoneNo).setVisibility(View.VISIBLE);
             maskPhoneText.setText(AccountDetailHolder.getMaskProtectPhone());
-            // The secure phone listener is attached only when the row is shown, so a hidden row
-            // never routes to modifyPhone.
+            // The secure phone listener is attached only when the row is shown and detached when
+            // it is hidden, so a hidden row never routes to modifyPhone.
             securePhoneText.setOnClickListener(this);
         } else {
             (findViewById(R.id.flModifySecurePhoneNo)).setVisibility(View.GONE);
+            // Drops the listener an earlier draw may have attached before the row was hidden.
+            securePhoneText.setOnClickListener(null);
         }
         // Order matters: setGenPayVisible assigns genStatusBox before it is checked here, and
         // fingerStatusBox is looked up before showFingerTips uses it.
@@ -249,7 +250,8 @@
         setPwdHintVisible(AccountDetailHolder.isShortPwdSet());
         fingerStatusBox = findViewById(R.id.cb_finger_status);
         // The fingerprint row is shown only when FingerController.isFingerPayAvailable returns
-        // true for this context and the holder's open and settable flags.
+        // true for this context and the holder's open and settable flags, and hidden otherwise,
+        // even if an earlier draw showed it.
         showFingerTips(FingerController.isFingerPayAvailable(this, AccountDetailHolder.isFingerprintPayOpen(), AccountDetailHolder.isFingerprintPaySettable()));
     }
 
@@ -418,12 +420,19 @@
 
     private void setGenPayVisible(boolean isVisible) {
         // Also looks up genStatusBox, which refreshPage relies on before setting its checked
-        // state; the row is only ever shown here, never hidden.
+        // state; the row and its tips are shown or hidden to match the flag on every draw.
         genStatusBox = findViewById(R.id.cb_gen_status);
-        if (isVisible) {
-            findViewById(R.id.fl_close_gen).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_close_gen_tips).setVisibility(View.VISIBLE);
-        }
+        setRowVisible(R.id.fl_close_gen, R.id.tv_close_gen_tips, isVisible);
+    }
+
+    /**
+     * Applies the same visibility to a settings row and its tips text; a hidden row uses GONE so
+     * it takes no space, as the secure phone row does.
+     */
+    private void setRowVisible(int rowId, int tipsId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(rowId).setVisibility(visibility);
+        findViewById(tipsId).setVisibility(visibility);
     }
 
     private void onForgetPwdClick(View v) {
